The location bridge tests only ever feed fixes from the GPS provider, because the `fix` helper hard-codes it. The bridge also listens to the network provider, as the no-network test shows, yet nothing checks what happens to network fixes. Nothing pins that they reach the page, or that they are stopped by `stop`. A cached network position at start, a restart after `stop`, and geocoding with the address bit are also unchecked. The tests should be able to build fixes for any provider and should cover these network cases, so a regression in the network path is caught.

Today the `fix` helper always builds a `Location` for `GPS_PROVIDER`. `send` pushes it through `simulateLocation`, idles the main looper for a second, and returns the last URL the web view loaded. Every assertion in the file is therefore about GPS fixes. The bridge registers for the network provider too. The comment in `startFailsAndSendsNothingWithoutProvider` says GPS is registered first and the network request then fails, and `NoNetworkShadow` throws only for `NETWORK_PROVIDER`. So half of what the bridge listens to is never exercised with an actual update.

The smallest way to open this up is a helper option rather than new plumbing. I give `fix` an overload that takes the provider as its first argument. The existing four-argument `fix` delegates to it with `GPS_PROVIDER`. Every current call keeps building exactly the same location, so no existing assertion changes meaning. I prefer this to changing the existing signature, which would force edits at each current call site for no gain. I also prefer it to a second, separate builder, which would duplicate the latitude, longitude, time, speed and bearing setters. `NETWORK_PROVIDER` is already statically imported for the shadow, so no new import is needed.

I then add a test where network and GPS fixes alternate while the bridge runs with mask 6. A network fix at 37.5, time 1000 and speed 2 should give `javascript:onTadLocation("6|0:37.5,127.0|2:1000|4:2.0")`. That is the same shape the existing test expects for a GPS fix with those values. A GPS fix at 37.6, and then a network fix at 37.7 with time 3000, should each replace it. After `stop`, a further network fix at 37.8 must leave the page at the 37.7 call. This mirrors how `pageGetsCachedThenFreshPositionsUntilStop` checks that the GPS listener goes away, and it does the same for the network listener. If the bridge probably unregisters only one of its listeners, this is where that shows.

The existing first test shows that a position already known when `start` is called reaches the page after idling, with no fresh fix. That cached position was a GPS one. I add the network counterpart: simulate a network fix before `start(6, 0)` and expect the same `6|0:37.5,127.0|2:1000|4:2.0` from `send(null)`. This rests on the bridge probably consulting the last known location of each provider it registers for. That is the natural reading of a bridge that listens to both, and it is exactly the assumption worth pinning down.

Restarting is a second gap. `maskBitsAddAddressLinesTimeSpeedAndBearing` calls `start` twice without `stop` in between. Nothing calls `start` again after `stop`. I add a test that starts with mask 6, sends a GPS fix, stops, and then starts with mask 2. `send(null)` should now give `2|0:37.5,127.0|2:1000`. That is the cached 37.5 fix rendered with the new mask: the time field stays, the speed field goes. A following network fix at 37.6 and time 2000 should give `2|0:37.6,127.0|2:2000`. Since the mask prefix differs between the two calls, the assertion can tell a real resend from a stale URL.

For the failure path, `startFailsAndSendsNothingWithoutProvider` currently checks only that `start` fails and that a GPS fix sent after the failed start produces no call. Under `NoNetworkShadow` the network request throws, so a network fix should also find no listener. I add an `assertNull` for a network fix at 37.8 after the existing GPS check. This adds a check and loosens none. It also confirms the bridge did not leave anything half-registered that could forward network updates later.

Geocoding is the last piece. The address bit is tested only with GPS fixes under `AddressShadow`. Because the shadow replaces `Geocoder.getFromLocation` for every `Geocoder`, any location that reaches the tracker goes through it. I add a test with a single address line and a network fix at 35.1 with bearing 45. I use mask 9, which is the address and bearing bits. The expected call is `9|0:35.1,127.0|1:Busan|8:45.0`. Time and speed are absent because bits 2 and 4 are off. The order follows the ascending bits the existing expectations use. With one line, the question of whether lines are concatenated or joined does not arise: "Busan" comes out as "Busan" either way.

`AddressShadow.addresses` is static and the existing test leaves it at null at its end. The new geocoding test therefore sets it explicitly before starting, so it does not depend on test order. The other new tests do not use `AddressShadow` and never set the address bit, so the static value does not matter to them.

There are a few edge cases I deliberately avoid. I do not try to pin down how the bridge arbitrates between an older GPS fix and a newer network fix beyond "the latest delivered fix is what the page last saw". Every network fix in the alternating test carries a later time than the GPS fix before it, so no reasonable freshness rule would drop it. I also keep the second `start` argument at 0 everywhere, as the file does, because nothing here says what it controls.

I compared one example under the present and new helpers. `fix(37.6, 2000L, 3f, 0f)` today builds a GPS location at 37.6, 127.0, time 2000, speed 3, bearing 0. Under the overload it builds exactly that, through `fix(GPS_PROVIDER, 37.6, 2000L, 3f, 0f)`. `fix(NETWORK_PROVIDER, 37.6, 2000L, 3f, 0f)` builds the same values tagged with the network provider. `simulateLocation` then routes it to the network listeners instead of the GPS ones.

All new expectations use strings built the same way as the existing ones. The bit layout, the `0:` coordinate pair with longitude 127.0, and the float formatting such as `2.0` and `45.0` stay as the current assertions already show them. The page protocol itself is untouched, because only the test side changes.

In short, the helper gains a provider option and the existing GPS calls keep their meaning. Four new tests cover live network fixes, a cached network position at start, restart after stop, and geocoding of a network fix. The no-provider test gains a check that network fixes are not forwarded either.

@@ -65,7 +65,12 @@
 	private final ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
 	private static Location fix(double lat, long time, float speed, float bearing) {
-		Location location = new Location(GPS_PROVIDER);
+		return fix(GPS_PROVIDER, lat, time, speed, bearing);
+	}
+
+	/** 주어진 제공자가 보낸 것처럼 위치를 만든다. */
+	private static Location fix(String provider, double lat, long time, float speed, float bearing) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(127.0);
 		location.setTime(time);
@@ -84,6 +89,25 @@
 	}
 
 	@Test
+	public void networkFixesReachPageBetweenGpsFixesUntilStop() {
+		assertTrue(bridge.start(6, 0));
+		assertEquals("javascript:onTadLocation(\"6|0:37.5,127.0|2:1000|4:2.0\")", send(fix(NETWORK_PROVIDER, 37.5, 1000L, 2f, 0f)));
+		assertEquals("javascript:onTadLocation(\"6|0:37.6,127.0|2:2000|4:3.0\")", send(fix(37.6, 2000L, 3f, 0f)));
+		assertEquals("javascript:onTadLocation(\"6|0:37.7,127.0|2:3000|4:4.0\")", send(fix(NETWORK_PROVIDER, 37.7, 3000L, 4f, 0f)));
+
+		bridge.stop();
+		assertEquals("javascript:onTadLocation(\"6|0:37.7,127.0|2:3000|4:4.0\")", send(fix(NETWORK_PROVIDER, 37.8, 4000L, 5f, 0f)));
+	}
+
+	@Test
+	public void pageGetsCachedNetworkPositionOnStart() {
+		locations.simulateLocation(fix(NETWORK_PROVIDER, 37.5, 1000L, 2f, 0f));
+
+		assertTrue(bridge.start(6, 0));
+		assertEquals("javascript:onTadLocation(\"6|0:37.5,127.0|2:1000|4:2.0\")", send(null));
+	}
+
+	@Test
 	public void pageGetsCachedThenFreshPositionsUntilStop() {
 		locations.simulateLocation(fix(37.5, 1000L, 2f, 0f));
 
@@ -96,12 +120,26 @@
 	}
 
 	@Test
+	public void restartAfterStopResumesWithNewMask() {
+		assertTrue(bridge.start(6, 0));
+		assertEquals("javascript:onTadLocation(\"6|0:37.5,127.0|2:1000|4:2.0\")", send(fix(37.5, 1000L, 2f, 0f)));
+		bridge.stop();
+
+		// 다시 시작하면 마지막 위치부터 새 마스크로 보내고, 네트워크 위치도 다시 받는다.
+		assertTrue(bridge.start(2, 0));
+		assertEquals("javascript:onTadLocation(\"2|0:37.5,127.0|2:1000\")", send(null));
+		assertEquals("javascript:onTadLocation(\"2|0:37.6,127.0|2:2000\")", send(fix(NETWORK_PROVIDER, 37.6, 2000L, 3f, 0f)));
+	}
+
+	@Test
 	@Config(shadows = NoNetworkShadow.class)
 	public void startFailsAndSendsNothingWithoutProvider() {
 		// GPS 는 등록된 뒤 네트워크 제공자에서 실패한다(권한이 없을 때의 SecurityException 도 같은 경로이다).
 		locations.simulateLocation(fix(37.5, 1000L, 2f, 0f));
 		assertFalse(bridge.start(6, 0));
 		assertNull(send(fix(37.7, 3000L, 4f, 0f)));
+		// 등록에 실패한 네트워크 제공자의 위치도 페이지로 가지 않는다.
+		assertNull(send(fix(NETWORK_PROVIDER, 37.8, 4000L, 5f, 0f)));
 	}
 
 	@Test
@@ -120,4 +158,14 @@
 		assertTrue(bridge.start(1, 0));
 		assertEquals("javascript:onTadLocation(\"1|0:37.6,127.0|1:\")", send(fix(37.6, 1000L, 2f, 90f)));
 	}
+
+	@Test
+	@Config(shadows = AddressShadow.class)
+	public void networkFixesGetAddressAndBearingToo() {
+		Address address = new Address(Locale.KOREA);
+		address.setAddressLine(0, "Busan");
+		AddressShadow.addresses = Arrays.asList(address);
+		assertTrue(bridge.start(9, 0));
+		assertEquals("javascript:onTadLocation(\"9|0:35.1,127.0|1:Busan|8:45.0\")", send(fix(NETWORK_PROVIDER, 35.1, 1000L, 2f, 45f)));
+	}
 }
